The profile tests check only one thing after a rotation: that the edit action on the user's own profile still opens the setup screen. Three other behaviours are never checked once the screen is rebuilt. Another account's profile should still show an empty menu. The send action should still lead to feedback for the app's own account and to a chat for anyone else. Sent feedback should still be shown after the feedback screen itself is rebuilt. A regression in saved-state handling could break any of these without a failing test, so each needs a rotation case.

The profile screen takes the account it shows from the "bean" extra, and fills in the rest from the server. What it shows and which menu it offers depend on whose profile it is. There are three outcomes: the signed-in user sees an edit item, the "dota2baby" account's send action leads to feedback, and any other account gets no inflated items at all. Today only the first of these is exercised after recreate(), in ownProfileEditedAfterARotation. That test clicks action_edit on the rebuilt instance and checks that SetupBabyInfoActivity is started. It never inspects the rebuilt menu itself, so it says nothing about whether the item is still inflated.

The risk is that recreation builds a fresh instance from the same intent plus whatever state was saved. If the screen decided whose profile it is from a field filled in only on first creation, the rebuilt instance could misjudge. It might show an edit item for a stranger, drop the feedback branch for "dota2baby", or finish itself as if no bean had arrived. menuFollowsWhoseProfileItIs and feedbackFromTheAppsProfileIsSentAndKept cover those branches only for a freshly created activity.

The profile helper currently builds the bean and the intent inline and then calls setup().get(). Every rotation case would need the same SmipleBaby construction. So I want to pull the intent building into its own helper. profile keeps its signature and behaviour, and a sibling helper runs the same intent through setup().recreate().get(). That mirrors how ownProfileEditedAfterARotation builds its activity, so the new cases go through exactly the lifecycle the existing rotation test already relies on.

I leave ownProfileEditedAfterARotation building its own bean. It deliberately sets no push id, so the extra carries null there, while profile passes "". Routing that test through the helper would quietly change its input. Instead I strengthen it where it stands. Before the click, it calls onCreateOptionsMenu on a RoboMenu for the rebuilt instance and asserts that action_edit is found. This is the same check menuFollowsWhoseProfileItIs makes for a fresh instance. I also rewrite the comment so it names both expectations.

For another account, the new case builds a rotated profile for "xiaoming" with an empty push id and asserts that it is not finishing. A finished activity would also show no menu, so without this check an empty menu would pass for the wrong reason. It then inflates the menu into a RoboMenu and expects size 0. Here the rotated activity is its own RoboMenu context. The fresh test borrows the own profile only because it already had one at hand.

For the app's account, the new case rotates the "dota2baby" profile, clicks action_send and asserts that the started intent's component is FeedbackActivity. The existing feedback test never checks that class name explicitly; it only builds FeedbackActivity from the intent. So the new assertion is also the first direct statement of that routing.

For an ordinary partner, the first test reaches ChatActivity through the real path from main to chat to profile, which needs a stored message and a server reply. A rotation case does not need the server data to check the menu action. So it builds a rotated profile for "xiaoming" with push id "push9", the same push id the stored message carries in the first test. It clicks action_send and expects ChatActivity. I place it right after the first test, since it is the rotated counterpart of that test's last check.

The feedback screen is the last piece. feedbackFromTheAppsProfileIsSentAndKept already proves that a second FeedbackActivity built from the same intent reads back two rows from the "chace_feedback" preference. It does not prove that a recreated one does. I add a third instance built with setup().recreate().get() from the same intent. It must also show 2 rows, with "加个夜间模式吧" at position 1. That getView and findViewById chain would then appear twice, so I move it into a small static helper next to text() that returns the send content of a row. The existing assertion uses the helper too, and its expected value and position stay as they are.

Take the "dota2baby" profile as an example. Today the only test touching it builds a fresh activity, and any recreation path is unchecked. Under the new case the activity is created, started, resumed, then destroyed and rebuilt. After that, action_send must still start an intent whose class name equals FeedbackActivity's. A rebuilt instance that fell through to the ordinary branch would start ChatActivity instead and fail the assertion.

Take the own profile as a second example. Today the rotated instance only has to start SetupBabyInfoActivity when action_edit is clicked. Under the new lines, the rotated instance must also put action_edit into a RoboMenu when onCreateOptionsMenu is called. The existing click and class-name check then follow unchanged.

I considered folding rotation into the existing tests with a loop over fresh and rotated builds. That would blur which lifecycle failed and tangle the first test's server wait with recreate. Separate, named cases keep each failure readable and leave the existing checks exactly as strict as they are.

Each new profile case still calls signUp() first, as the header says every test does. The profile screen probably compares the bean's account against the signed-in account, so a session must exist for the "not own" judgement to mean anything. Where the account is not needed, the return value is simply ignored, as feedbackFromTheAppsProfileIsSentAndKept already does.

No check is removed or loosened. The rewritten feedback assertion compares the same text at the same position, and profile still returns a set-up activity from the same extras. The imports already cover everything used: RoboMenu, assertFalse, assertNotNull, Intent, ListView and TextView are all present.

Finally the header comment says only that editing must still work after recreation. I widen that sentence to cover the empty menu, the send action and the kept feedback. I also update the profile helper's javadoc, because the bean construction now lives in the intent helper and a rotated variant exists beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile screen. It is reached from a chat, fills in from the server and links to
  * history, forum replies and chat again. Its menu depends on whether the profile is the signed-in
- * user's. The "dota2baby" profile leads to feedback that is kept across screens. Editing must
- * still work after the activity is recreated. Every test first signs up a fresh account.
+ * user's. The "dota2baby" profile leads to feedback that is kept across screens. Editing, the
+ * empty menu of other profiles, the send action and the kept feedback must all still work after
+ * the screens are recreated. Every test first signs up a fresh account.
  */
 package my.cyh.dota2baby.friend;
 
@@ -39,18 +40,40 @@
 public class BabyInformationActivityTest extends FriendTest {
 
 	/**
-	 * Builds the profile screen directly, with a SmipleBaby in the "bean" extra holding only the
-	 * account and push id. setup() takes it through create, start and resume.
+	 * The intent that opens a profile, with a SmipleBaby in the "bean" extra holding only the
+	 * account and push id.
 	 */
-	private static BabyInformationActivity profile(String account, String push_userid) {
+	private static Intent profileIntent(String account, String push_userid) {
 		SmipleBaby bean = new SmipleBaby();
 		bean.setAccount(account);
 		bean.setPush_userid(push_userid);
-		return Robolectric.buildActivity(BabyInformationActivity.class, new Intent().putExtra("bean", bean)).setup().get();
+		return new Intent().putExtra("bean", bean);
+	}
+
+	/**
+	 * Builds the profile screen directly from profileIntent. setup() takes it through create,
+	 * start and resume.
+	 */
+	private static BabyInformationActivity profile(String account, String push_userid) {
+		return Robolectric.buildActivity(BabyInformationActivity.class, profileIntent(account, push_userid)).setup().get();
+	}
+
+	/**
+	 * Like profile, but recreate() then destroys and rebuilds the activity as a rotation does,
+	 * and the rebuilt instance is returned.
+	 */
+	private static BabyInformationActivity rotatedProfile(String account, String push_userid) {
+		return Robolectric.buildActivity(BabyInformationActivity.class, profileIntent(account, push_userid)).setup().recreate().get();
 	}
 
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The sent text shown in the feedback row at the given position. */
+	private static String sentText(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list)
+				.findViewById(R.id.txt_item_feedback_send_content)).getText().toString();
 	}
 
 	@Test
@@ -101,6 +124,16 @@
 	}
 
 	@Test
+	public void partnersProfileStillOpensAChatAfterARotation() {
+		signUp();
+		BabyInformationActivity partner = rotatedProfile("xiaoming", "push9");
+		// The rebuilt instance still carries the bean, so it must not finish as it does without one.
+		assertFalse(partner.isFinishing());
+		shadowOf(partner).clickMenuItem(R.id.action_send);
+		assertEquals(ChatActivity.class.getName(), shadowOf(partner).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void menuFollowsWhoseProfileItIs() {
 		Baby me = signUp();
 		// Built without a "bean" extra, the activity finishes itself during create.
@@ -119,6 +152,17 @@
 		// inflates no items at all.
 		menu = new RoboMenu(own);
 		profile("xiaoming", "").onCreateOptionsMenu(menu);
+		assertEquals(0, menu.size());
+	}
+
+	@Test
+	public void anotherAccountsProfileHasNoMenuAfterARotation() {
+		signUp();
+		BabyInformationActivity other = rotatedProfile("xiaoming", "");
+		// A finished activity would also show no menu, so this rules that out first.
+		assertFalse(other.isFinishing());
+		RoboMenu menu = new RoboMenu(other);
+		other.onCreateOptionsMenu(menu);
 		assertEquals(0, menu.size());
 	}
 
@@ -145,8 +189,21 @@
 		FeedbackActivity again = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
 		ListView kept = (ListView) again.findViewById(android.R.id.list);
 		assertEquals(2, kept.getAdapter().getCount());
-		assertEquals("加个夜间模式吧", ((TextView) kept.getAdapter().getView(1, null, kept)
-				.findViewById(R.id.txt_item_feedback_send_content)).getText().toString());
+		assertEquals("加个夜间模式吧", sentText(kept, 1));
+		// A feedback screen rebuilt as a rotation does must show the same 2 rows.
+		FeedbackActivity rotated = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().recreate().get();
+		ListView rows = (ListView) rotated.findViewById(android.R.id.list);
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("加个夜间模式吧", sentText(rows, 1));
+	}
+
+	@Test
+	public void appsProfileStillLeadsToFeedbackAfterARotation() {
+		signUp();
+		BabyInformationActivity app = rotatedProfile("dota2baby", "");
+		assertFalse(app.isFinishing());
+		shadowOf(app).clickMenuItem(R.id.action_send);
+		assertEquals(FeedbackActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -154,9 +211,12 @@
 		Baby me = signUp();
 		SmipleBaby bean = new SmipleBaby();
 		bean.setAccount(me.getAccount());
-		// recreate() destroys and rebuilds the activity as a rotation does. The edit action must
-		// still work on the rebuilt instance.
+		// recreate() destroys and rebuilds the activity as a rotation does. The rebuilt instance
+		// must still inflate the edit item, and the edit action must still work on it.
 		BabyInformationActivity own = Robolectric.buildActivity(BabyInformationActivity.class, new Intent().putExtra("bean", bean)).setup().recreate().get();
+		RoboMenu menu = new RoboMenu(own);
+		own.onCreateOptionsMenu(menu);
+		assertNotNull(menu.findItem(R.id.action_edit));
 		shadowOf(own).clickMenuItem(R.id.action_edit);
 		assertEquals(SetupBabyInfoActivity.class.getName(), shadowOf(own).getNextStartedActivity().getComponent().getClassName());
 	}
